News rows without a picture always show every field, even when the item has nothing to put there. A news item with no summary still reserves an empty summary line. One without an issue time or view count shows the "time" or "views" label followed by nothing. The list looks broken and wastes vertical space on exactly the rows meant to be compact.

Empty or blank summary, issue time and view count values should be hidden, and the matching label should be hidden with its value. Rows that have these values must look exactly as they do today, including after a row is recycled.

Today setData hands four values straight to their views: title, summary, issue_time and view_counts go into tvTitle, tvSummary, tvTime and tvViewCount. The two key views, tvTimeKey and tvViewCountKey, are never touched per item. The method's comment says so: they keep their layout text. Nothing looks at whether a value is empty. A missing summary still gives a TextView with a text size of fontsize(24, false) that probably keeps its line height in the layout. A missing issue time or view count leaves its key label visible with a blank next to it.

The wanted behaviour is simple to state. Summary, issue time and view count are optional in the row. The title stays as it is, because a news row without a title is not something this holder should try to disguise. The two key/value pairs belong together: hiding only the value would leave a dangling label, and hiding only the label would leave a bare number. So each pair is shown or hidden as a unit.

I use View.GONE rather than View.INVISIBLE, because the point is to give back the space. A RecyclerView row is reused for other items, so every branch has to set visibility explicitly. When a value is present, both views become View.VISIBLE again. Otherwise a row that once showed an item without a summary would keep the summary hidden for the next item that has one. This is the main edge case, and it is why I do not set visibility only in the "empty" branch.

"Empty" should also cover whitespace-only strings. A summary of a few spaces is as useless on screen as an empty one. TextUtils.getTrimmedLength from the Android platform handles a CharSequence directly, so a small isBlank helper does null or trimmed length zero. The fields are probably Strings, since setText(data.view_counts) only makes sense for text and not for a resource id. A CharSequence parameter accepts them either way. When a value is hidden I also clear the view's text, so a stale value from an earlier item cannot leak if something later flips visibility back.

I considered keeping the logic inline in setData, but the time pair and the view-count pair follow the same rule. A private static bindPair(key, value, text) keeps setData readable and makes the two pairs behave identically. Summary has no key view, so it gets its own short branch. The styling in the constructor stays untouched; colours and sizes are still applied once per holder, and visibility does not affect them. The picture row holders probably have the same gap, but this request is about this holder only.

Two examples. First, an item with title "Notice", summary "", issue_time "2019-03-01" and view_counts "". Today the row shows the title, an empty summary line, the time label with "2019-03-01", and the view-count label followed by nothing. With the new logic the summary view and both view-count views are GONE, and the title and the time pair show as before. Second, an item with summary "  ", issue_time "2019-03-02" and view_counts "12", bound to that same recycled row. The blank summary stays GONE, and the view-count pair is switched back to VISIBLE and shows "12".

The adapter keeps constructing the holder with new UserNewsNoPicViewHolder(parent), and nothing about the constructor or the public surface changes. The class comment and the setData comment both describe the old unconditional behaviour, so they need updating. The layout probably positions the key and value views in a horizontal line. If both pairs are gone that line may collapse to nothing, which is acceptable and is the intended compaction.

A test should bind an item with all fields present and assert all six text views are VISIBLE with the right text. It should then rebind the same holder with empty or whitespace summary, issue time and view count. It should assert the summary and both key/value pairs are GONE while the title is still set. Finally it should rebind a full item and check that every view is VISIBLE again, which pins down the recycling behaviour.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a news item without a picture, using the item_user_news_no layout. It finds and
- * styles the same text views as the picture rows but has no image view. setData sets title,
- * summary, issue time and view count for each bound item.
+ * styles the same text views as the picture rows but has no image view. setData sets the title
+ * for each bound item and shows summary, issue time and view count only when they have text; an
+ * empty or blank one is hidden, together with its key label for time and view count.
  */
 package cn.net.solvafen.study.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +59,38 @@
     }
 
     /**
-     * Only four text views change per item; the two key views keep their layout text.
+     * The title is always set. Summary, issue time and view count are hidden when empty or blank;
+     * the two key views keep their layout text but are hidden along with their value. Visibility is
+     * set on every bind so recycled rows never keep the state of a previous item.
      */
     @Override
     public void setData(UserNewsBean data) {
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
+        if (isBlank(data.summary)) {
+            tvSummary.setVisibility(View.GONE);
+            tvSummary.setText(null);
+        } else {
+            tvSummary.setVisibility(View.VISIBLE);
+            tvSummary.setText(data.summary);
+        }
+        bindPair(tvTimeKey, tvTime, data.issue_time);
+        bindPair(tvViewCountKey, tvViewCount, data.view_counts);
+    }
+
+    private static void bindPair(TextView key, TextView value, CharSequence text) {
+        if (isBlank(text)) {
+            key.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            value.setText(null);
+        } else {
+            key.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
